The stored latitude and longitude strings are returned as long as they parse, even when the number cannot be a real position, such as a latitude of 123.4 or an infinite value. Such coordinates should read back as missing, like an unset value, so weather code never uses them.

Right now getLatitude and getLongitude read a string from sp and run it through FloatParser.toDoubleOrNull. They return Double.NaN only when the key is missing or the text does not parse. Any number that does parse is passed through unchanged. A corrupted or hand-edited preference such as lat = "123.4" or lon = "-500" therefore comes back as a normal double. The weather refresh code treats a coordinate as unavailable only when Double.isNaN is true, so an impossible position would still go out as a weather query. The same holds for "Infinity" if the parser accepts it, which it probably does.

The getters already have a contract for "no usable coordinate", which is NaN, and callers already check for it. So I extend that contract instead of adding a separate validity check or throwing. A latitude must lie in -90 to 90 and a longitude in -180 to 180, both inclusive. Anything outside those ranges is reported as NaN. I write the test as !(value >= min && value <= max), so NaN, positive infinity and negative infinity all fail it without a separate isInfinite or isNaN check. Nothing is written back to sp. The bad string stays stored, but it is ignored when read.

The boundaries stay valid: 90, -90, 180 and -180 are returned as they are. Examples: "48.2" for lat gives 48.2 before and after. "123.4" gives 123.4 today and NaN afterwards. A lon of "-500" gives -500.0 today and NaN afterwards. A missing key or unparseable text still gives NaN. A test should cover both boundaries of each range, one value just outside each, an infinite string and an ordinary value. The doc comments currently describe only the missing and unparseable cases, so both need to mention the range rule as well.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Latitude is stored as a string; a missing or unparseable value returns Double.NaN, so
-     * callers must test with Double.isNaN rather than compare against a number.
+     * Latitude is stored as a string; a missing or unparseable value, or one outside -90..90,
+     * returns Double.NaN, so callers must test with Double.isNaN rather than compare against a
+     * number.
      */
     public static double getLatitude() {
         Double parsed;
@@ -391,14 +392,19 @@
             if (string == null || (parsed = FloatParser.toDoubleOrNull(string)) == null) {
                 return Double.NaN;
             }
-            return parsed.doubleValue();
-        }
-        Objects2.throwUninitialized("sp");
-        throw null;
-    }
-
-    /**
-     * Same rules as getLatitude, for the "lon" key.
+            double latitude = parsed.doubleValue();
+            // Out-of-range, infinite or NaN values cannot be a real position and read as missing.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                return Double.NaN;
+            }
+            return latitude;
+        }
+        Objects2.throwUninitialized("sp");
+        throw null;
+    }
+
+    /**
+     * Same rules as getLatitude, for the "lon" key, with the valid range -180..180.
      */
     public static double getLongitude() {
         Double parsed;
@@ -408,7 +414,12 @@
             if (string == null || (parsed = FloatParser.toDoubleOrNull(string)) == null) {
                 return Double.NaN;
             }
-            return parsed.doubleValue();
+            double longitude = parsed.doubleValue();
+            // Out-of-range, infinite or NaN values cannot be a real position and read as missing.
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                return Double.NaN;
+            }
+            return longitude;
         }
         Objects2.throwUninitialized("sp");
         throw null;
